The order list screen mixes its fixed "no orders" hint with the logic that switches between list and hint. The hint text never changes, yet it is built again on every refresh that finds no orders, and the visibility of the two views is set in separate methods. Make the switching readable in one place and prepare the hint once per view, with no change in what users see.

refreshData does its work inside an isInitViewed() check, hands orders to mOrderAdapter and then branches on getItemCount(). With orders, it shows recyclerView and hides emptyView. Without orders, it hides recyclerView and leaves the other half to showEmptyHintView, which builds a SimplifySpanBuild around a constant string, sets it on emptyView and only then makes the view visible. So the rule that exactly one of the two views is on screen is spread over two methods and two levels of nesting, and a method that sounds purely visual also creates content.

The hint does not depend on orders at all, so it belongs with view setup. I set it in initView, just before the refreshData call there, through a small method that does nothing except fill in the text. refreshData then returns early when the views are not ready, computes one boolean from the adapter's count and gives each view its visibility from that boolean. I considered keeping showEmptyHintView and adding a matching method for the list, but that would keep the rule split and still rebuild the constant. Setting the text in a layout would mean giving up the span builder, which is more than this cleanup needs.

Take a list that leaves the adapter's count at 3. Today recyclerView becomes VISIBLE and emptyView GONE; with hasOrders true, the new lines give the same pair. If the count is 0, today recyclerView becomes GONE, the hint is built and emptyView becomes VISIBLE; with hasOrders false the visibilities are identical, and the text is already in place. Two consecutive empty refreshes on the same view build the span twice now and not at all afterwards, because the single build has happened during setup.

The order inside initView matters. refreshData runs there directly, and it may find no orders straight away, so the hint has to be set first. It also means emptyView receives its text even when there are orders. That is harmless, since refreshData assigns its visibility explicitly right afterwards, so whatever setHintContent might do to visibility is overridden. MyOrderActivity calls initData right after newInstance, probably before the view exists, and calls it again later on the first tab. The early return keeps the first case as a plain store of the list, and the later case goes through the same switch as before. If initView runs again for a fresh view, the hint is set again on that view.

A test should pin down that passing an empty list after setup shows emptyView with the same hint text and hides recyclerView, that a following non-empty list reverses both, and that going back to empty still shows the text. It should also cover initData before initView: nothing touches the adapter at that point, and the stored list decides which view appears once setup finishes. The comment about reading the count after setData stays, because that order still matters.

@@ -81,6 +81,7 @@
                 .visibilityProvider(mOrderAdapter)
                 .marginProvider(mOrderAdapter)
                 .build());
+        initEmptyHintView();
         refreshData();
     }
 
@@ -113,26 +114,22 @@
 
     //填充UI
     private void refreshData() {
-        if (isInitViewed()) {
-            mOrderAdapter.setData(orders);
-            // The visible view is chosen from the adapter's count after setData, so it reflects
-            // this list.
-            if (mOrderAdapter.getItemCount() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                showEmptyHintView();
-            }
+        if (!isInitViewed()) {
+            return;
         }
+        mOrderAdapter.setData(orders);
+        // The visible view is chosen from the adapter's count after setData, so it reflects
+        // this list.
+        boolean hasOrders = mOrderAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
-    //订单列表无结果提示
-    private void showEmptyHintView() {
+    //设置订单列表无结果提示的文字，显示与否由refreshData决定
+    private void initEmptyHintView() {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
         SpecialTextUnit notice = new SpecialTextUnit("您还没有下单哦!");
         simplifySpanBuild.append(notice);
         emptyView.setHintContent(simplifySpanBuild.build());
-        emptyView.setVisibility(View.VISIBLE);
     }
 }
